Tapping a case row can open the wrong case, or crash the app. The row's click handler looks up the case by position only when it is tapped, not when the row is drawn. The adapter's own contract says setCases swaps the list without notifying the list view, so there is a window where rows still show the old cases. In that window a tap opens whatever case now sits at that position, and fails if the new list is shorter or null. A tap should always open exactly the case the row is showing.

Today getView binds a row by calling cases.get(position) again and again: for the date, the name, gender and age, the diagnosis checks, the purpose, the survey, the status and the status name. The click listener it attaches to convertView does the same lookup once more, inside onClick. That last lookup is the problem. It does not run while the row is drawn. It runs later, whenever the user taps, and it reads the adapter's cases field as it is at that moment.

The adapter's own comments describe how that field can change under a drawn row. setCases keeps the caller's list and "does not notify the list view, so a redraw needs notifyDataSetChanged". Between a setCases call and the next bind, the rows on screen still show the cases from the old list. Their listeners, though, now index into the new list. The comment above the listener says it is replaced on every bind so a recycled row opens "the case now at its position". That is the intent. But "now" in onClick means tap time, not bind time, so the row and its tap can disagree.

Take an example. The list holds three cases with ids 11, 12 and 13, and row 2 shows case 13. The caller loads a new page, so setCases receives a list with one case, id 21, and the redraw has not happened yet. A tap on row 2 today runs cases.get(2) on a one-element list and throws IndexOutOfBoundsException. A tap on row 0 runs cases.get(0) and opens case 21 while the row still reads case 11's patient and date. If setCases(null) is called, getCount already treats that as 0 rows, but a tap on any visible row still dereferences null inside onClick. ConsultantView is the one caller I know of, and it hands its list to setCases, so this timing depends on how that view refreshes. The adapter should not depend on it.

The fix is to read the case once at the top of the bound branch into a final local, remoteCase. Every field of the row then binds from that object, and the listener captures it as well. The intent extra then carries the id of the object whose data is on screen. For the example above, a tap on row 2 opens 13 and a tap on row 0 opens 11, until the list view rebinds. After notifyDataSetChanged, getView runs again, takes the new case at each position and installs a new listener. Behaviour after a proper refresh is the same as today.

I considered capturing only the id in the listener and leaving the rest of the binding alone. That fixes the tap but still leaves a dozen separate list lookups in one bind, each of which could in principle differ from the others. Binding everything from one local makes the row internally consistent by construction. It also makes the "row and tap agree" guarantee obvious to a reader.

I also considered copying the list in setCases. I rejected that because the caller may rely on handing over its own list and then mutating it before notifyDataSetChanged, for example when appending pages. The doc comment says the adapter keeps the caller's list itself, and I keep that contract. Calling notifyDataSetChanged from setCases would also change when redraws happen for callers. The task only asks that a tap match the row.

The rest of getView keeps its logic. A null or empty primary diagnosis still hides the diagnosis block and its line. A survey still shows the rating block with its star value. Any status other than "assigned" still gets the hint color, and an "assigned" status still hides the rating block after the survey step, so an assigned case with a survey shows no rating. The diagnosis condition, which was split across two lines, becomes a single line because the shorter receiver fits. The outer cases.size()>0 guard stays. The position parameter stays final even though the listener no longer reads it, to keep the signature as it is. I need to update the listener comment, which claims the row opens the case "now at its position". It should instead say that the row opens the case it was last bound to, and that the listener is replaced on each bind so a recycled row does not keep an older case.

The edge cases are covered by the same capture. If the list shrinks, is cleared, or is replaced with null before a redraw, no lookup happens at tap time, so nothing can throw. If the same list object is reordered in place without notify, the tap follows what is drawn rather than the new order. A case whose created_at is null would still fail in the date line exactly as before. That is unrelated to this problem, and I leave it alone.

A test should bind a row for position 2 of a three-case list, then call setCases with a one-case list without notifying, perform a click on the returned view, and assert that the started intent's "id" extra equals the third case's id and that no exception is thrown. A second check binds position 0, swaps in a list whose first case has a different id, clicks, and expects the original id. A third check calls notifyDataSetChanged-equivalent rebinding through getView after the swap and expects the new case's id, confirming that refreshed rows pick up the new data.

The change stays inside getView. The constructor, setCases, getCount, getItem, getItemId and the view holder are untouched, so the caller's use of new CaseAdapter and setCases behaves as it does today.

@@ -99,26 +99,29 @@
         }
 
         if (cases.size()>0){
-            viewHolder.createdAt.setText("申请日期：   " + TextUtil.formatDate(cases.get(position).getCreated_at().toString()));
-            viewHolder.patientName.setText(cases.get(position).getPatient_name() + "        " +
-                    cases.get(position).getPatient_gender() + "       " + cases.get(position).getPatient_age());
+            // Read the case once and bind everything, including the tap target, from this one
+            // object, so the row and its click always agree even if setCases swaps the list before
+            // the list view is notified.
+            final RemoteCase remoteCase = cases.get(position);
+            viewHolder.createdAt.setText("申请日期：   " + TextUtil.formatDate(remoteCase.getCreated_at().toString()));
+            viewHolder.patientName.setText(remoteCase.getPatient_name() + "        " +
+                    remoteCase.getPatient_gender() + "       " + remoteCase.getPatient_age());
             // Null and empty diagnoses both collapse the diagnosis block and its divider; the else
             // branch restores both because a recycled row may have hidden them.
-            if (cases.get(position).getPrimary_diagnosis() == null || cases.get(position).getPrimary_diagnosis().
-                    isEmpty()) {
+            if (remoteCase.getPrimary_diagnosis() == null || remoteCase.getPrimary_diagnosis().isEmpty()) {
                 viewHolder.primaryDiagnosisLayout.setVisibility(View.GONE);
                 viewHolder.primaryDiagnosisLine.setVisibility(View.GONE);
             } else {
                 viewHolder.primaryDiagnosisLayout.setVisibility(View.VISIBLE);
                 viewHolder.primaryDiagnosisLine.setVisibility(View.VISIBLE);
-                viewHolder.primaryDiagnosis.setText(cases.get(position).getPrimary_diagnosis());
+                viewHolder.primaryDiagnosis.setText(remoteCase.getPrimary_diagnosis());
             }
-            viewHolder.purpose.setText(cases.get(position).getPurpose());
+            viewHolder.purpose.setText(remoteCase.getPurpose());
             // The rating block shows only when a survey exists, filled with its star value.
-            if (cases.get(position).getRemote_case_survey() != null) {
+            if (remoteCase.getRemote_case_survey() != null) {
                 viewHolder.ratingBarLayout.setVisibility(View.VISIBLE);
                 viewHolder.ratingLine.setVisibility(View.VISIBLE);
-                viewHolder.ratingBar.setRating(cases.get(position).getRemote_case_survey().getStar());
+                viewHolder.ratingBar.setRating(remoteCase.getRemote_case_survey().getStar());
             } else {
                 viewHolder.ratingBarLayout.setVisibility(View.GONE);
                 viewHolder.ratingLine.setVisibility(View.GONE);
@@ -127,22 +130,23 @@
             // Any status other than "assigned" gets the hint color. An "assigned" row also hides
             // the rating block, and this must run after the survey step above to win: an assigned
             // case with a 4-star survey still shows no rating.
-            if (!"assigned".equals(cases.get(position).getStatus())) {
+            if (!"assigned".equals(remoteCase.getStatus())) {
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.hint_text));
             } else {
                 viewHolder.status.setTextColor(context.getResources().getColor(R.color.status_other));
                 viewHolder.ratingBarLayout.setVisibility(View.GONE);
                 viewHolder.ratingLine.setVisibility(View.GONE);
             }
-            viewHolder.status.setText(cases.get(position).getStatus_name());
+            viewHolder.status.setText(remoteCase.getStatus_name());
 
-            // Replaced on every bind so a recycled row opens the case now at its position, not the
-            // one it first showed.
+            // Replaced on every bind so a recycled row opens the case it was last bound to, not the
+            // one it first showed. The case is captured at bind time rather than looked up by
+            // position at tap time, so a list swapped in before the next redraw cannot change it.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
-                    intent.putExtra("id", cases.get(position).getId());
+                    intent.putExtra("id", remoteCase.getId());
                     intent.setClass(context, CaseDetailActivity.class);
                     context.startActivity(intent);
                 }
